The custom-widget screen test only ever crops a 400×300 picture, whose width limits the 16:9 frame. Users also pick portrait photos and panoramas. With a panorama the height is the limit and columns have to go instead of rows, and nothing covers that today. Please cover a portrait picture and one wider than 16:9, going through the same pick-and-crop flow and the same checks on the written file and the preview. The existing 400×300 case and its screenshot should stay as they are, so that a cropping mistake tied to the picture's shape shows up here.

The present test creates one bitmap with a hard-coded size of 400 by 300, saves it as a PNG and taps the pick button. At the end it compares the decoded file and the preview bitmap with the literal pair 400 to 225. Both the input size and the expected size are fixed inside the one test body, so no other picture shape can go through the flow without copying that body.

The gap matters because a 16:9 crop has two regimes. If the picture is narrower than 16:9, the full width is kept and rows are cut. If it is wider than 16:9, the full height is kept and columns are cut. A 400×300 picture is 4:3, so it only exercises the first regime. An implementation that always kept the width, or one that simply produced 400×225 every time, would satisfy both existing assertions.

I want two further shapes. A 400×500 portrait picture is still limited by its width, and 400 × 9 / 16 gives 225, so the expected result is again 400×225, this time with 275 rows removed instead of 75. A 480×180 picture has a ratio of about 2.67, well above 1.78, so its height is the limit: 180 × 16 / 9 gives 320, and the expected result is 320×180. The panorama is the more valuable of the two, because its expected size differs in both dimensions from what the test accepts today.

Under the present lines, the 400×300 input is compared with 400×225, and neither 400×500 nor 480×180 can be supplied at all. With the new lines, 400×300 is still compared with 400×225, 400×500 is compared with 400×225, and 480×180 is compared with 320×180. If the code under test wrongly kept the full 480 columns, the 16:9 frame would need 270 rows, which the 180-row picture does not have. Whatever came out instead, the comparison with 320×180 would reject a 480-wide result.

The simplest structure is to turn the existing body into a private helper that takes the picture size and the expected size, and to let three short tests call it. Copying the flow twice would duplicate the picker and cropper hand-over, which is the delicate part of this test. A loop over sizes inside one test would stop at the first failure and hide which other shapes are broken. A parameterized runner would replace the Robolectric runner for only three cases. Separate tests also let each name say which side is kept. I pass both sizes explicitly and do not compute the expected one, since a formula in the test could repeat the very mistake it is meant to catch.

The numbers are chosen with care. All expected sizes are whole numbers under the 16:9 ratio, so no case depends on how the cropper rounds a fraction such as 300 × 9 / 16. I also keep both new pictures below 600 pixels on each side, because the cropper probably subsamples large pictures to suit the display, and that would bring a second effect into a test about shape. The exact output of the real cropper for the two new shapes still has to be confirmed by running the tests.

The existing case keeps its name, its input, its expectation and its screenshot name. The helper returns the activity so that only this case saves a screenshot; single-colour pictures of other shapes add little to look at, and sharing one name would let the cases overwrite each other. The comment that derives 225 rows moves to the test that owns those numbers, and the file header has to stop saying that there is only one 400×300 picture.

Both the written file and the preview are checked against the same expected pair for every shape, so no existing check gets weaker. One limit remains: because each picture has a single colour, the tests pin down the size of the crop and not which part of the picture survives.

@@ -1,8 +1,9 @@
 /*
- * Drives the custom-widget screen end to end with native graphics. The test saves a 400×300
- * one-colour PNG, taps the pick button and answers the content picker with that file. It then runs
- * the real UCropActivity on the crop request this produces and returns its result. Last, it checks
- * both the file written under filesDir and the preview bitmap for the 16:9 crop.
+ * Drives the custom-widget screen end to end with native graphics. Each test saves a one-colour
+ * PNG (400×300, 400×500 or 480×180), taps the pick button and answers the content picker with that
+ * file. It then runs the real UCropActivity on the crop request this produces and returns its
+ * result. Last, it checks both the file written under filesDir and the preview bitmap for the 16:9
+ * crop.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.custom_widget
 
@@ -34,6 +35,29 @@
 
     @Test
     fun pickedPicture_comesBackCroppedTo16by9_atTheWidgetsPath() {
+        // A 400-wide picture at 16:9 gives 400 × 9 / 16 = 225 rows, so 300 rows cut to 225 proves
+        // the aspect.
+        val activity = pickAndCrop(size = 400 to 300, expected = 400 to 225)
+        saveScreenshot(activity, "CustomWidgetActivity-cropped")
+    }
+
+    @Test
+    fun portraitPicture_keepsItsWidth_andLosesRows() {
+        // The width is the limit again, so the crop is as large as for 400×300.
+        pickAndCrop(size = 400 to 500, expected = 400 to 225)
+    }
+
+    @Test
+    fun panoramicPicture_keepsItsHeight_andLosesColumns() {
+        // 480×180 is wider than 16:9, so the height is the limit: 180 × 16 / 9 = 320 columns.
+        pickAndCrop(size = 480 to 180, expected = 320 to 180)
+    }
+
+    /**
+     * Sends a one-colour picture of [size] (width to height) through the picker and the cropper,
+     * checks that the written file and the preview both measure [expected], and returns the screen.
+     */
+    private fun pickAndCrop(size: Pair<Int, Int>, expected: Pair<Int, Int>): CustomWidgetActivity {
         val context = RuntimeEnvironment.getApplication()
         // first throws if the catalog has no BIG widget, and the expected 16:9 crop belongs to
         // this size.
@@ -41,7 +65,7 @@
         val intent = Intent(context, CustomWidgetActivity::class.java).putExtra("data", widget)
         val activity = Robolectric.buildActivity(CustomWidgetActivity::class.java, intent).setup().get()
         val photo = File(context.cacheDir, "photo.png")
-        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0xE9, 0x1E, 0x63)) }
+        val picture = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0xE9, 0x1E, 0x63)) }
         photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         activity.binding.btnPickImage.performClick()
@@ -59,11 +83,9 @@
 
         val written = File(activity.filesDir, "2024_themewidget/image_custom_widget/${widget.preview.folderName}/${widget.preview.name}")
         val cropped = written.inputStream().use(BitmapFactory::decodeStream)
-        // A 400-wide picture at 16:9 gives 400 × 9 / 16 = 225 rows, so 300 rows cut to 225 proves
-        // the aspect.
-        assertEquals(400 to 225, cropped.width to cropped.height)
+        assertEquals(expected, cropped.width to cropped.height)
         val shown = (activity.binding.ivWidget.drawable as BitmapDrawable).bitmap
-        assertEquals(400 to 225, shown.width to shown.height)
-        saveScreenshot(activity, "CustomWidgetActivity-cropped")
+        assertEquals(expected, shown.width to shown.height)
+        return activity
     }
 }
